The menu bottom sheet tells its caller only about a picked row. When the user backs out, or when the sheet closes itself on pause, the caller hears nothing and cannot reset whatever it prepared for the menu. Let a caller optionally learn that the sheet closed without a pick, and whether it was dismissed while in front or closed because it paused. The caller should be told at most once per showing, and never after a row has been picked. Callers that do not ask for this must compile and behave exactly as today.

The sheet has one way to talk to its caller, the `listener` property, and the only place that invokes it is the row callback given to `CAdapterBottomSheetRecyclerMenu`. That callback runs `listener(it)` and then `dismissAllowingStateLoss()`. Every other way of closing is silent. `onPause` calls `dismissAllowingStateLoss()` with no word to anyone, and a back press, an outside tap or a swipe down goes through the inherited dialog handling, which knows nothing about the caller. A caller that highlights a row or disables a button while the menu is open therefore cannot tell when to undo that if nothing is chosen.

The two silent cases also mean different things. A user who backs out has probably decided against the menu, whereas a sheet that closes in `onPause` has been interrupted. A bare "closed" signal would hide that difference, although this class is the one that causes the second case and so knows about it. I therefore want the callback to carry a reason with two values, `DISMISSED` and `PAUSED`. A direct `dismiss()` call by the host while the sheet is in front also counts as `DISMISSED`, so the name should not claim that the user did it.

The callback should be a nullable property that defaults to null, not a constructor parameter. `FragmentItemSummary` builds the sheet with its menu list and a trailing lambda and then calls `show`. A new last parameter would capture that lambda, and one placed before `listener` would break any caller that passes both arguments by position. A property leaves the constructor alone, and a caller that wants the signal can set it before `show`. `DIALOG_TAG` also stays as it is, because `ItemsTabTest` finds the sheet through it.

For the hook I prefer `onDismiss` to `onCancel`. `onCancel` covers back presses and outside taps, but it does not run when the fragment is dismissed from code, which is exactly what `onPause` does. `DialogFragment` brings both routes to `onDismiss`, so one override can report every close. It should call `super.onDismiss(dialog)` first, so that the fragment's own removal is under way before any caller code runs.

Since `onDismiss` also runs after a pick, the sheet has to remember that the outcome is already known. A single boolean, `mIsSettled`, can serve for both the pick and the report. The row callback must set it before `listener(it)`, not after. If the caller's handler dismisses the sheet itself, `onDismiss` can run inside `listener`, and a flag set afterwards would let a picked row be reported as closed without a pick as well. `onDismiss` sets the same flag before it invokes the callback, so a repeated dismissal cannot report twice.

The reason lives in `mCloseReason`, which starts as `DISMISSED` and becomes `PAUSED` in `onPause` just before the existing dismiss call. When the user backs out, the fragment is also paused later, as it is removed. By then `onDismiss` has already reported `DISMISSED` and settled the outcome, so the late assignment has no effect. If the host removes the fragment with its own transaction, the pause comes first and the reason is `PAUSED`, which still describes what happened.

A fragment instance can be shown again after it has been dismissed. With flags initialised only at construction, a second showing would start out settled and stay silent. `onCreate` runs again when the instance is added again, and today its override does nothing beyond calling super, so it is the natural place to reset both fields.

Take a user who opens the menu and presses back. Under the present lines `listener` does not run and the caller receives nothing. Under the new ones the callback receives `CloseReason.DISMISSED` once. If the user presses Home instead, the sheet closes through `onPause` as before, but now the callback receives `CloseReason.PAUSED`. If the user picks a row, `listener` gets the item, the sheet closes, and the callback stays silent because `mIsSettled` is already true. With the property left null, `onClosedWithoutPick?.invoke` does nothing in any of these cases.

Tests should pin down those three outcomes, plus a handler that dismisses the sheet from inside `listener`, which must produce no extra report. One more should show the same instance twice and back out each time, expecting one `DISMISSED` per showing. The class comment also needs a sentence about the new signal, since at present it describes only the pick and the close on pause.

@@ -2,10 +2,12 @@
  * Shows a list of menu items in a bottom sheet and hands the row the user picks back to the
  * caller. onCreateView inflates the layout, onViewCreated builds the adapter over items and sets
  * up a vertical list with dividers, and onStart expands the sheet. Picking a row runs listener and
- * then closes the sheet, and the sheet also closes itself when it pauses.
+ * then closes the sheet, and the sheet also closes itself when it pauses. A sheet that closes
+ * without a pick reports the reason through onClosedWithoutPick, if the caller has set it.
  */
 package com.jalnetia.ui.adapter.bottomsheet
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -38,14 +40,40 @@
     }
 
     /**
+     * Why the sheet closed without a picked row.
+     */
+    enum class CloseReason {
+        /** Closed while in front: back press, outside tap, swipe down or a dismiss() call. */
+        DISMISSED,
+
+        /** Closed by the sheet itself because it was paused. */
+        PAUSED
+    }
+
+    /**
+     * Optional. Invoked at most once per showing, when the sheet closes and no row was picked.
+     * Set it before the sheet is shown. It is never invoked after listener has received an item.
+     */
+    var onClosedWithoutPick: ((CloseReason) -> Unit)? = null
+
+    /**
      * Assigned in onCreateView, so onViewCreated and onStart may only run after the view has been
      * created.
      */
     private lateinit var mBinding: BottomSheetRecyclerListBinding
     private lateinit var mAdapter: CAdapterBottomSheetRecyclerMenu
 
+    /**
+     * True once a row was picked or the close was reported, so nothing more is left to report.
+     */
+    private var mIsSettled = false
+    private var mCloseReason = CloseReason.DISMISSED
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The same instance can be shown again, and each showing has its own outcome.
+        mIsSettled = false
+        mCloseReason = CloseReason.DISMISSED
     }
 
     override fun onStart() {
@@ -64,6 +92,8 @@
         // The chosen item reaches listener before the dismiss, and dismissAllowingStateLoss still
         // closes the sheet after the host has saved its state.
         mAdapter = CAdapterBottomSheetRecyclerMenu(items) {
+            // Set first, because listener may dismiss the sheet itself.
+            mIsSettled = true
             listener(it)
             dismissAllowingStateLoss()
         }
@@ -79,7 +109,18 @@
 
     override fun onPause() {
         super.onPause()
+        mCloseReason = CloseReason.PAUSED
         // Closing on pause means the sheet is already gone when the host comes back.
         dismissAllowingStateLoss()
     }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        // Every way of closing ends here, including the dismiss that follows a pick.
+        if (mIsSettled) {
+            return
+        }
+        mIsSettled = true
+        onClosedWithoutPick?.invoke(mCloseReason)
+    }
 }
